The tests for messages arriving from another member promise that each one appears beside the sender's avatar, but for texts they only check that the words appear somewhere in the room. The avatar, name and role tag beside a text, and where the words sit, go unchecked for members, visitors and after a reconnect. Nothing covers several texts arriving at once from different senders either. Please hold every received row to the layout the image and location rows already meet, cover the order of mixed texts, and make a message that never arrives fail clearly on the row count.

The class comment says that a text, an image and a location each become a row beside the sender's avatar. The checks behind that sentence are uneven. The image and location rows go through a loop that looks at the avatar, the name, the role tag and the content under them. The member's text gets a row count, an isOtherUser check and a search for "hello room" through the whole room view, which says nothing about the row it sits in.

That search is weak in a particular way. HostScreens.findText is given room.getView(), so any view in the room carrying the words satisfies it. A text row that lost its avatar, or put the words above the name, would still pass. The reconnect case has the same shape: it counts the row and then looks for "still here" anywhere in the room.

The visitor's text is checked a little closer, since the test finds the name inside the row and compares the height of the label with the height of the name. It still does not say that the label stands to the right of the name on the same line, although the comment there speaks of a small label beside it. The avatar and the position of the words are not looked at.

The visitor part has a second gap. After the message is sent, the loop gives the room up to five settle calls and then goes straight on to getChildAt, without asserting the count. Suppose rows is 3 and the visitor's message never arrives. The count stays at 4, the loop runs out, and getChildAt is asked for position 4 less the first visible position. That child does not exist, so the result is null and the test stumbles on a null view, probably far from the real cause.

With the new lines the same situation ends in awaitRows(room, 5). It takes the same five turns at most and then asserts the count, so the failure reads as an expected 5 against an actual 4. When the message does arrive, the loop stops as soon as the count reaches 5, as it does now. I keep the limit of five, because nothing here suggests that more time is needed.

The same wait is written out in the text, reconnect and image cases, so one helper that both waits and asserts is the natural shape. The alternative is to add the missing assertEquals to the visitor part alone. That closes today's hole, but the next case that copies the loop can forget the assertion again. The explanation about the relay and the room's work thread moves to the helper, where it covers every caller.

Finding a row on screen gets the same treatment. The position arithmetic with getFirstVisiblePosition appears for the visitor, image and location rows, and I now need it for the member's text, the reconnect text and the mixed case as well. rowAt does it once and asserts that the child exists, with the position in the message. A row that is in the adapter but scrolled off the list then fails as exactly that.

For the layout I take the body of the existing loop over the image and location rows and turn it into assertUnderSender, which receives the row, the nickname, the label and the view that must stand below. Every comparison stays as it is: the avatar is shown and has a drawable, its right edge is not past the left of the name, the name ends before the tag begins, their vertical centres differ by at most a quarter of the name's height, and the content starts no higher than the bottom of the name. No tolerance is loosened for the image or the location.

Passing the lower view in, instead of having the helper choose it, also removes the conditional that picks the bubble for the image and the place name for the location. Each caller names what it expects below. Because findText can come back empty, the helper first asserts that the name, the tag and the content are there, printing the visible texts of the row. Today a missing role tag in the image row would show up as a null pointer inside the coordinate arithmetic.

Order is the other thing that texts do not pin down. The text case waits for the member's row before it sends the visitor's, so those two can never overtake one another. I want three texts sent back to back, from the member, the visitor and the member again, with one wait for all three. If rows is 3, positions 3, 4 and 5 must hold "first word", "second word" and "third word".

Alternating the senders makes that case worth more than three texts from one person. List rows are probably recycled, and a name or label left over from a neighbouring row is a plausible fault. Each of the three rows is therefore held to its own nickname and its own label, as well as to its own content. The three contents share no complete phrase, and none of them contains a nickname, so a match cannot come from the wrong view.

A few expectations rest on code that I still have to check. I expect the text row to use the same avatar id and role tag as the image and location rows, and the visitor's avatar to have at least a placeholder drawable, since the class comment promises an avatar for a text. I also expect three short text rows to fit on the configured 360 by 640 dp screen together. If the list turns out to be shorter than that, rowAt says which position is missing.

Building a text message is also repeated, three setter calls and a send each time, and the visitor's version mutates the object already used for the member. A small sendText with the uid, nickname and content replaces that and keeps message type 201. Each text then starts from a fresh KuqunTextMessage, so nothing can carry over from one sender to the next. The image and location bodies are built only once, so they stay inline.

Existing checks survive: isOtherUser, the searches through the room view, the visitor label's height limit, and the exact counts. The class comment gains the order and the name, because the cases now pin both. What the tests should catch afterwards is a text without its avatar, a label off the name's line, words above the name, rows out of order, and a missing message reported as a wrong count. All of this is confined to test code, so the room itself behaves as it did.

@@ -26,8 +26,8 @@
 
 /**
  * Messages another member (10002, "Tomas") sends into group 2001's room through the message socket relay
- * become rows of the room's chat list: a text, an image and a location, each beside the sender's avatar; a
- * visitor's text beside the name it carries.
+ * become rows of the room's chat list, in the order they were sent: a text, an image and a location, each
+ * beside the sender's avatar and under the sender's name; a visitor's text under the name it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,36 +60,67 @@
                 .put("msgtype", new JSONObject(body).getInt("msgtype")).put("addtime", 1).put("message", body).toString());
     }
 
-    @Test
-    public void textFromAnotherMemberShowsInTheList() throws Exception {
-        KuQunChatFragment room = openRoom();
-        int rows = room.chatAdapter.getCount();
+    private void sendText(long uid, String nickname, String content) throws Exception {
         KuqunTextMessage text = new KuqunTextMessage();
         text.setMsgType(201);
-        text.setContent("hello room");
-        text.setNickname("Tomas");
-        send(text.toJsonString());
-        // the text comes over the relay and the room's work thread, which settle() does not watch
-        for (int i = 0; i < 5 && room.chatAdapter.getCount() < rows + 1; i++) {
+        text.setContent(content);
+        text.setNickname(nickname);
+        send(uid, text.toJsonString());
+    }
+
+    /** Messages come over the relay and the room's work thread, which settle() does not watch: a few turns, then the count. */
+    private static void awaitRows(KuQunChatFragment room, int count) throws Exception {
+        for (int i = 0; i < 5 && room.chatAdapter.getCount() < count; i++) {
             HostScreens.settle();
         }
-
-        assertEquals(rows + 1, room.chatAdapter.getCount());
+        assertEquals(count, room.chatAdapter.getCount());
+    }
+
+    private static View rowAt(KuQunChatFragment room, int position) throws Exception {
+        ListView list = (ListView) room.getView().findViewById(R.id.d8);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen at " + position, row);
+        return row;
+    }
+
+    @Test
+    public void textFromAnotherMemberShowsInTheList() throws Exception {
+        KuQunChatFragment room = openRoom();
+        int rows = room.chatAdapter.getCount();
+        sendText(10002, "Tomas", "hello room");
+        awaitRows(room, rows + 1);
         KuqunMsgEntityForUI row = (KuqunMsgEntityForUI) room.chatAdapter.getItem(rows);
         assertTrue(row.isOtherUser());
         assertNotNull(HostScreens.findText(room.getView(), "hello room"));
+        View textRow = rowAt(room, rows);
+        assertUnderSender(textRow, "Tomas", "群主", HostScreens.findText(textRow, "hello room"));
         // a visitor's (Yuki is no member of 2001): the name the message carries, a small 游客 label beside it
-        text.setContent("hello from a visitor");
-        text.setNickname("Yuki");
-        send(10005, text.toJsonString());
-        for (int i = 0; i < 5 && room.chatAdapter.getCount() < rows + 2; i++) {
-            HostScreens.settle();
-        }
-        ListView list = (ListView) room.getView().findViewById(R.id.d8);
-        View visitorRow = list.getChildAt(rows + 1 - list.getFirstVisiblePosition());
+        sendText(10005, "Yuki", "hello from a visitor");
+        awaitRows(room, rows + 2);
+        View visitorRow = rowAt(room, rows + 1);
         View name = HostScreens.findText(visitorRow, "Yuki");
         assertNotNull(HostScreens.visibleTexts(visitorRow).toString(), name);
         assertTrue(HostScreens.findText(visitorRow, "游客").getHeight() < 2 * name.getHeight());
+        assertUnderSender(visitorRow, "Yuki", "游客", HostScreens.findText(visitorRow, "hello from a visitor"));
+    }
+
+    /** A member's and a visitor's texts in turn: the rows stand in the order sent, each under its own sender's name and label. */
+    @Test
+    public void textsFromTwoSendersKeepTheirOrder() throws Exception {
+        KuQunChatFragment room = openRoom();
+        int rows = room.chatAdapter.getCount();
+        sendText(10002, "Tomas", "first word");
+        sendText(10005, "Yuki", "second word");
+        sendText(10002, "Tomas", "third word");
+        awaitRows(room, rows + 3);
+
+        String[] contents = {"first word", "second word", "third word"};
+        for (int i = 0; i < contents.length; i++) {
+            assertTrue(((KuqunMsgEntityForUI) room.chatAdapter.getItem(rows + i)).isOtherUser());
+            View row = rowAt(room, rows + i);
+            boolean visitor = i == 1;
+            assertUnderSender(row, visitor ? "Yuki" : "Tomas", visitor ? "游客" : "群主", HostScreens.findText(row, contents[i]));
+        }
     }
 
     /** The relay drops the room (a server fault): the room's message center joins it again by itself, and texts arrive. */
@@ -103,16 +134,11 @@
         for (int i = 0; i < 50 && SocketRelay.startRelay().count(2001) < 2; i++) {
             Thread.sleep(100);
         }
-        KuqunTextMessage text = new KuqunTextMessage();
-        text.setMsgType(201);
-        text.setContent("still here");
-        text.setNickname("Tomas");
-        send(text.toJsonString());
-        for (int i = 0; i < 5 && room.chatAdapter.getCount() < rows + 1; i++) {
-            HostScreens.settle();
-        }
-        assertEquals(rows + 1, room.chatAdapter.getCount());
+        sendText(10002, "Tomas", "still here");
+        awaitRows(room, rows + 1);
         assertNotNull(HostScreens.findText(room.getView(), "still here"));
+        View row = rowAt(room, rows);
+        assertUnderSender(row, "Tomas", "群主", HostScreens.findText(row, "still here"));
     }
 
     @Test
@@ -131,13 +157,9 @@
         location.setLongitude("114.1");
         location.setMapUrl("http://backend/map.png");
         send(location.toJsonString());
-        for (int i = 0; i < 5 && room.chatAdapter.getCount() < rows + 2; i++) {
-            HostScreens.settle();
-        }
-
-        assertEquals(rows + 2, room.chatAdapter.getCount());
-        ListView list = (ListView) room.getView().findViewById(R.id.d8);
-        View imageRow = list.getChildAt(rows - list.getFirstVisiblePosition());
+        awaitRows(room, rows + 2);
+
+        View imageRow = rowAt(room, rows);
         // the image row shows the picture (its loading and failure views hidden), beside the sender's own avatar
         ImageView picture = (ImageView) imageRow.findViewById(R.id.kuqun_msg_image);
         for (int i = 0; i < 5 && !picture.isShown(); i++) {
@@ -150,21 +172,26 @@
             avatarPicture = ((android.graphics.drawable.TransitionDrawable) avatarPicture).getDrawable(1);
         }
         assertTrue(String.valueOf(avatarPicture), avatarPicture instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable);
-        View locationRow = list.getChildAt(rows + 1 - list.getFirstVisiblePosition());
+        View locationRow = rowAt(room, rows + 1);
         assertNotNull(HostScreens.findText(locationRow, "Harbour Cafe"));
         assertNotNull(locationRow.findViewById(R.id.b8));
-        // each row: the sender's avatar, beside it the name and role tag on one line, the picture or map and place below
-        for (View row : new View[]{imageRow, locationRow}) {
-            ImageView avatar = (ImageView) row.findViewById(R.bool.kuqun_msg_avatar);
-            View name = HostScreens.findText(row, "Tomas");
-            View role = HostScreens.findText(row, "群主");
-            assertTrue(avatar.isShown() && avatar.getDrawable() != null);
-            assertTrue(at(avatar)[0] + avatar.getWidth() <= at(name)[0]);
-            assertTrue(at(name)[0] + name.getWidth() <= at(role)[0]);
-            assertTrue(Math.abs(at(name)[1] + name.getHeight() / 2 - at(role)[1] - role.getHeight() / 2) <= name.getHeight() / 4);
-            View below = row == imageRow ? row.findViewById(R.id.kuqun_msg_bubble) : HostScreens.findText(row, "Harbour Cafe");
-            assertTrue(at(below)[1] >= at(name)[1] + name.getHeight());
-        }
+        assertUnderSender(imageRow, "Tomas", "群主", imageRow.findViewById(R.id.kuqun_msg_bubble));
+        assertUnderSender(locationRow, "Tomas", "群主", HostScreens.findText(locationRow, "Harbour Cafe"));
+    }
+
+    /** A received row: the sender's avatar, beside it the name and the label on one line, what was sent below them. */
+    private static void assertUnderSender(View row, String nickname, String label, View below) throws Exception {
+        ImageView avatar = (ImageView) row.findViewById(R.bool.kuqun_msg_avatar);
+        View name = HostScreens.findText(row, nickname);
+        View role = HostScreens.findText(row, label);
+        assertNotNull(HostScreens.visibleTexts(row).toString(), name);
+        assertNotNull(HostScreens.visibleTexts(row).toString(), role);
+        assertNotNull(HostScreens.visibleTexts(row).toString(), below);
+        assertTrue(avatar.isShown() && avatar.getDrawable() != null);
+        assertTrue(at(avatar)[0] + avatar.getWidth() <= at(name)[0]);
+        assertTrue(at(name)[0] + name.getWidth() <= at(role)[0]);
+        assertTrue(Math.abs(at(name)[1] + name.getHeight() / 2 - at(role)[1] - role.getHeight() / 2) <= name.getHeight() / 4);
+        assertTrue(at(below)[1] >= at(name)[1] + name.getHeight());
     }
 
     private static int[] at(View v) {
